The one-key receive-car flow handles only one service category per call. When a car arrives for several TSS categories at once, for example wash and maintenance, the screen has to call the receive action once per category. Those calls run side by side, with no fixed order. The user gets a separate "already queued" notice or success for each one, and picking the same category twice can send two saves. Receiving a car for several categories should be one action. The categories should be checked and saved one after another, and duplicates sent only once. The view should get one combined notice naming the categories that already have a queue number, followed by a single success when anything was saved. Receiving a single category must behave exactly as it does now.

Today reveiceCar takes one CarOrderInfo. It asks queueRepository.queryIsExistRowNumber whether a queue number already exists for the car number, service category code and order number. Inside that callback it does one of two things. If a number exists, it calls view.queryIsExistRowNumberSuccess(isExist, carOrderInfo.getServiceCategoryName()). If not, it builds a ReceiveCarRequestBean and calls saveOneKeyIndexInfo, whose result goes to view.reveiceCarSuccess. The flow is correct for one category, but one category is all it knows about.

getServiesList already hands the view a list of TSS categories, so the screen probably lets the user pick more than one. To receive the car for all of them, the view has to call reveiceCar in a loop. Each call starts its own existence check straight away, so the requests overlap. Results come back in whatever order the server answers. The view gets one queryIsExistRowNumberSuccess per already-queued category and one reveiceCarSuccess per save, and it has no way to know when the batch is finished.

Duplicates are the sharper problem. Say the same category is passed twice for the same car and order. Both existence checks can run before either save lands, both can answer "no number", and then two saves go out for the same key. The presenter cannot stop this, because each call knows nothing about the other.

I want a public batch entry point, receiveCarForCategories(List<CarOrderInfo>). It first drops entries that repeat the exact key the existence check uses: car number, service category code and order number, compared with Objects.equals. I compare with Objects.equals rather than a set of codes. That way I assume nothing about the types those getters return, and nulls are handled. The lists are as long as a user's category selection, so a linear scan is fine.

The remaining entries are processed strictly one after another by a private receiveNext helper. It takes the list, the current index, the names collected so far and a Runnable for the pending success. For the current entry it sends the same existence check as today. If a number exists, it adds the category name and moves to index + 1. If not, it sends the same save, and from inside the save callback it moves to the next index. Along with that step it passes a Runnable that calls view.reveiceCarSuccess with that save's result. Because each step starts only from the previous callback, requests never overlap. A duplicate that slipped past the key check would also see the earlier save.

I considered keeping reveiceCar as it is and just looping over it. That is exactly the concurrent behaviour I want to avoid. Chaining through the callbacks is the only ordering tool the repository gives me, since every method here takes a single consumer. I also don't want to guess at the type saveOneKeyIndexInfo delivers. Wrapping the view call in a Runnable lets the last result be held without naming its type.

When the index passes the end of the list, the helper reports once. If any names were collected, the view gets queryIsExistRowNumberSuccess(true, names). Then, if anything was saved, the last pending success runs. I report the existing categories first because a success is likely to move the screen on, and a notice sent after that could be lost. Only the last save's result reaches the view. The earlier ones are overwritten as the chain advances. That matches the view's contract of one success per receive action. It is a deliberate choice that a reviewer should notice.

The names are joined with "、", which fits the Chinese UI this screen probably has. With exactly one name I pass that name through as it is, not joined. String.join would turn a null name into the text "null", and today's code passes the raw name, null included. The literal true matches what today's code passes, because that branch is only reached when isExist is true.

reveiceCar becomes receiveCarForCategories(Collections.singletonList(carOrderInfo)). For one entry the key check keeps it. If a number exists, the view gets queryIsExistRowNumberSuccess(true, name) and nothing is saved. If not, the save runs and the view gets reveiceCarSuccess(result). These are the same calls, in the same order, as today. Its javadoc needs rewording to say it is the one-item case. The class header comment says receiving takes two steps, so it has to mention the per-category sequence and the single combined report. A null or empty list returns without sending anything.

Take an example with category A (no number yet) and category B (already queued), same car and order. Today two reveiceCar calls fire two checks at once. The view gets reveiceCarSuccess(resultA) and queryIsExistRowNumberSuccess(true, "B"), in an order that depends on the server. With the new method the sequence is fixed: check A, save A, check B, finish. The view gets queryIsExistRowNumberSuccess(true, "B") and then reveiceCarSuccess(resultA). A second example is [A, A, B] with B new. The duplicate A is dropped, so A is checked and saved once, then B is checked and saved. The view gets only reveiceCarSuccess(resultB) and no existence notice.

There are edge cases. If every category already has a number, the view gets only the combined notice, such as "A、B", and no success. If a request fails, the repository probably handles the error itself and never invokes the consumer. The chain then stops where it is, and neither the notice nor the success is sent, which matches how the single-category flow behaves on failure today. Nothing else in the file changes. The new code needs imports for Collections and Objects, while ArrayList and List are already imported. The constructor is untouched, so the factory still builds the presenter the same way.

Tests should mock QueueRepository to invoke its consumers in order. They should check that a single entry reproduces both of today's paths exactly, including a null category name. They should check that the second existence check is not sent before the first save's callback runs. They should check that duplicate keys cause one check and one save. They should check that mixed existing and new categories give one joined notice followed by the last save's success. Finally, they should check that an empty list sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives the one-key receive-car screen by sending each view request to QueueRepository or
  * OrderRepository and passing the callback's result to a matching view success method. Receiving a
- * car takes two steps: a queue-number existence check, then a save only when no number exists.
+ * car takes two steps per service category: a queue-number existence check, then a save only when
+ * no number exists. Several categories can be received in one call; they are handled one after
+ * another, and the view hears once about the categories that already had a number and once about
+ * the last save.
  * Service categories are filtered to the TSS service way before they reach the view, and the
  * running-work-order query is reduced to its first entry or null. Both repositories are injected
  * once through the constructor and shared by every call, and no other state is kept.
@@ -21,7 +24,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,21 +45,34 @@
     }
 
     /**
-     * The save runs inside the existence callback, so it is sent only after the server reports
-     * that no queue number exists for this car number, service category code and order number.
-     * When one exists, the view gets the category name instead and nothing is saved.
+     * Receives the car for a single service category; this is the one-item case of
+     * {@link #receiveCarForCategories(List)}. The save is sent only after the server reports that
+     * no queue number exists for this car number, service category code and order number. When one
+     * exists, the view gets the category name instead and nothing is saved.
      */
     @Override
     public void reveiceCar(CarOrderInfo carOrderInfo) {
-        queueRepository.queryIsExistRowNumber(carOrderInfo.getCarNo(), carOrderInfo.getServiceCategoryCode(),
-                carOrderInfo.getOrderNo(), isExist -> {
-                    if (isExist) {
-                        view.queryIsExistRowNumberSuccess(isExist, carOrderInfo.getServiceCategoryName());
-                    } else {
-                        ReceiveCarRequestBean receiveCarRequestBean = new ReceiveCarRequestBean(carOrderInfo);
-                        queueRepository.saveOneKeyIndexInfo(receiveCarRequestBean, result -> view.reveiceCarSuccess(result));
-                    }
-        });
+        receiveCarForCategories(Collections.singletonList(carOrderInfo));
+    }
+
+    /**
+     * Receives the car for several service categories in one action. Entries repeating the car
+     * number, service category code and order number of an earlier entry are sent only once. The
+     * remaining entries are checked and saved one after another, never in parallel. At the end the
+     * view gets one existence notice naming every category that already had a queue number, then
+     * the result of the last save, if any category was saved. A null or empty list sends nothing.
+     */
+    public void receiveCarForCategories(List<CarOrderInfo> carOrderInfos) {
+        if (carOrderInfos == null || carOrderInfos.isEmpty()) {
+            return;
+        }
+        List<CarOrderInfo> pending = new ArrayList<>();
+        for (CarOrderInfo info : carOrderInfos) {
+            if (!containsSameQueueKey(pending, info)) {
+                pending.add(info);
+            }
+        }
+        receiveNext(pending, 0, new ArrayList<>(), null);
     }
 
     @Override
@@ -112,4 +130,46 @@
         ReceiveCarRequestBean receiveCarRequestBean = new ReceiveCarRequestBean(carOrderInfo);
         queueRepository.confirmOneKeyOffLine(receiveCarRequestBean, result -> view.confirmOneKeyOffLineSuccess(result));
     }
+
+    /**
+     * Handles the entry at {@code index}: the existence check, then the save only when no queue
+     * number exists, moving on to the next entry from inside the callback so requests never
+     * overlap. Names of categories that already have a number are collected; after the last entry
+     * they are reported once, followed by the success of the last save.
+     */
+    private void receiveNext(List<CarOrderInfo> carOrderInfos, int index, List<String> existNames, Runnable lastSuccess) {
+        if (index >= carOrderInfos.size()) {
+            if (!existNames.isEmpty()) {
+                String names = existNames.size() == 1 ? existNames.get(0) : String.join("、", existNames);
+                view.queryIsExistRowNumberSuccess(true, names);
+            }
+            if (lastSuccess != null) {
+                lastSuccess.run();
+            }
+            return;
+        }
+        CarOrderInfo carOrderInfo = carOrderInfos.get(index);
+        queueRepository.queryIsExistRowNumber(carOrderInfo.getCarNo(), carOrderInfo.getServiceCategoryCode(),
+                carOrderInfo.getOrderNo(), isExist -> {
+                    if (isExist) {
+                        existNames.add(carOrderInfo.getServiceCategoryName());
+                        receiveNext(carOrderInfos, index + 1, existNames, lastSuccess);
+                    } else {
+                        ReceiveCarRequestBean receiveCarRequestBean = new ReceiveCarRequestBean(carOrderInfo);
+                        queueRepository.saveOneKeyIndexInfo(receiveCarRequestBean,
+                                result -> receiveNext(carOrderInfos, index + 1, existNames, () -> view.reveiceCarSuccess(result)));
+                    }
+        });
+    }
+
+    private boolean containsSameQueueKey(List<CarOrderInfo> carOrderInfos, CarOrderInfo carOrderInfo) {
+        for (CarOrderInfo info : carOrderInfos) {
+            if (Objects.equals(info.getCarNo(), carOrderInfo.getCarNo())
+                    && Objects.equals(info.getServiceCategoryCode(), carOrderInfo.getServiceCategoryCode())
+                    && Objects.equals(info.getOrderNo(), carOrderInfo.getOrderNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
